The worker pass page tests only check that a record shows up after the action that should write it. Nothing checks that other steps write nothing. Opening a card's detail by scan, or a refused not-matched save, could quietly store a record and every test would still pass. This is despite the comment claiming the refusal happens "before anything is stored". Confirming a card whose detail was opened by its start method rather than by a scan is not covered at all. The tests should pin down that each action adds exactly one record for its card and the others add none.

Today the confirmed-card test scans WP-0002, waits for the holder, company and code, clicks the confirm button, and then waits until the store holds more than one WorkerPassRecord for card 9002. It then requires exactly two. That proves confirming added something. It does not prove the scan itself left the store alone. If opening the detail wrote a record and confirming wrote another, the count would still reach two as long as the seed data held none for 9002. If the seed held one, the count would land on three and fail for the wrong reason. In both cases the message would not point at the scan.

The not-matched test has the same blind spot, and in a sharper form. Its comment says the save with no reason "is refused with this toast before anything is stored". The only check, though, is the toast text. Afterwards the test looks up records by the Reason "Photo does not match" and requires exactly one. A record written by the refused save would have an empty reason, so that lookup would never see it. The comment makes a promise that nothing holds the code to.

The natural measure is the number of records the store holds for the card, taken before the test does anything. Comparing against that baseline keeps the checks independent of how many records the fixture seeds for 9002 or 9003. The confirmed-card test already reaches the store through backend.store.find("WorkerPassRecord", "WorkerPassCardId", ...). I give that one call a small private helper, recordsOf(cardId), so the repeated counts read plainly. I declare it throws Exception because the tests already run under throws Exception and I do not want to depend on whether find declares anything. For the same reason I leave the lambdas passed to app.until exactly as they are and call the helper only outside them.

In the confirmed-card test, I take the baseline before scanCode. Once the detail tree is asserted I require the count to be unchanged, with the tree as the message. After the existing wait and the existing assertEquals(2, ...), I also require the count to be the baseline plus one. The hard-coded 2 stays, so no check gets looser. For example, with one seeded record for 9002, the baseline is 1. The count after the scan must still be 1, and after confirming it must be 2, which agrees with the old assertion. If the scan wrote a record, the count after the scan would be 2 and the new check would fail right there.

In the not-matched test, I take the baseline before startWorkerPassCardDetailPage. Right after the toast assertion I require the count for 9003 to equal it, which finally backs up the comment's claim. At the end I require the baseline plus one records for 9003. With that, the typed-reason record is the only one the whole flow produced, not merely the only one carrying that reason.

There is also a missing case. Card details can be started directly, as the not-matched test does for 9003. No test confirms a card opened that way, so the confirm path is only covered when a scan loaded the card. I add a test that starts the detail for 9003 and calls show(). It checks that opening alone wrote nothing, clicks the confirm button, and waits until the count for 9003 exceeds the baseline. It then requires exactly the baseline plus one. The baseline is never reassigned, so it can be used inside the wait's predicate. This follows the confirmed-card test, where clicking confirm writes without a confirmation dialog, so I do not call confirm() here.

A few edge cases matter. The pages load asynchronously, so a check that nothing was written only means something once the triggering step has settled. The refused save shows its toast as its result, and the toast is already asserted before the new count check. The scan check comes after until() has seen the loaded detail. Per-test isolation of the store is probably handled by the shared page helpers, since the existing tests already assume fixed seed counts. The baselines make the new checks robust even if that isolation differs.

The header comment still holds, since each test checks the view tree or the stored records. The one comment that was an unbacked claim now has an assertion behind it. No existing assertion is removed or weakened.

@@ -49,13 +49,17 @@
     public void aConfirmedCardIsStoredAndListedAsTodaysRecord() throws Exception {
         // Scanning the pass code is what opens this card's detail page, and the checks below
         // expect the holder, company and code that the scan loaded.
+        int before = recordsOf("9002").size();
         scanCode("WP-0002");
         String tree = until("Lee Siu Ming", "Bright Decoration Co", "WP-0002");
         assertTrue(tree, tree.contains("Lee Siu Ming") && tree.contains("Bright Decoration Co") && tree.contains("WP-0002"));
+        // Opening the detail only reads the card; the record is written by confirming it.
+        assertEquals(tree, before, recordsOf("9002").size());
         click(R.id.ConfirmPassTv_workerpasscard_fragment_detail);
         // The wait ends once more than one record exists for card 9002, and exactly two are then
         // required, so confirming must add one record and not several.
         assertEquals(2, app.until(() -> backend.store.find("WorkerPassRecord", "WorkerPassCardId", "9002"), found -> found.size() > 1).size());
+        assertEquals(before + 1, recordsOf("9002").size());
         // Going home and back through the tile reloads the record list, so the new record has to
         // come from the store and not from the page that created it.
         home();
@@ -71,6 +75,7 @@
     public void aNotMatchedCardNeedsAReasonWhichIsStored() throws Exception {
         // The detail for card id 9003 is opened directly instead of by a scan, and show() brings
         // the started page up.
+        int before = recordsOf("9003").size();
         WorkerPassCardActivity.startWorkerPassCardDetailPage(app.top(), "9003");
         show();
         click(R.id.NotMatchedTv_workerpasscard_fragment_detail);
@@ -78,6 +83,7 @@
         // Saving a not-matched result with no reason is refused with this toast before anything is
         // stored.
         assertEquals(tree, "Please enter a reason", ShadowToast.getTextOfLatestToast());
+        assertEquals(tree, before, recordsOf("9003").size());
         type(R.id.ReasonEt_workerpasscard_item_list, "Photo does not match");
         click(R.id.saveTv_workerpasscard_title_bar);
         // The second save asks for confirmation, and the record is only written once it is
@@ -88,5 +94,25 @@
         List<JsonObject> records = app.until(() -> backend.store.find("WorkerPassRecord", "Reason", "Photo does not match"), found -> !found.isEmpty());
         assertEquals(1, records.size());
         assertEquals("9003", records.get(0).get("WorkerPassCardId").getAsString());
+        // The refused save wrote nothing, so the whole flow adds exactly this one record for 9003.
+        assertEquals(before + 1, recordsOf("9003").size());
+    }
+
+    @Test
+    public void aCardOpenedByItsStartMethodIsStoredOnceConfirmed() throws Exception {
+        // Confirming must store the card's record when the detail was started directly instead of
+        // by a scan, and opening it alone must store nothing.
+        int before = recordsOf("9003").size();
+        WorkerPassCardActivity.startWorkerPassCardDetailPage(app.top(), "9003");
+        show();
+        assertEquals(before, recordsOf("9003").size());
+        click(R.id.ConfirmPassTv_workerpasscard_fragment_detail);
+        List<JsonObject> records = app.until(() -> backend.store.find("WorkerPassRecord", "WorkerPassCardId", "9003"), found -> found.size() > before);
+        assertEquals(before + 1, records.size());
+    }
+
+    /** The worker pass records the backend store holds for the given card id. */
+    private List<JsonObject> recordsOf(String cardId) throws Exception {
+        return backend.store.find("WorkerPassRecord", "WorkerPassCardId", cardId);
     }
 }
